On some mobile connections the network generation is classified as unknown although the platform reports it precisely. This affects plain GSM, TD-SCDMA and LTE with carrier aggregation. Tracking records then carry no useful access type for those users, which skews any breakdown by network. These connections should count as 2G, 3G and 4G respectively, and every connection classified correctly today should keep its result.

getNetworkClassByType folds a raw telephony code into a generation class by matching it against the private NETWORK_TYPE_ constants, and anything it does not match goes to the else branch as NETWORK_CLASS_UNKNOWN. The 2G branch knows GPRS, EDGE, CDMA, 1xRTT and iDEN, the 3G branch knows the UMTS, EVDO, HSPA and EHRPD families, and the 4G branch knows only NETWORK_TYPE_LTE. The platform also numbers GSM as 16, TD-SCDMA as 17 and carrier-aggregated LTE as 19. None of these has a branch, so a perfectly definite answer from the radio is treated as if nothing had been detected.

This matters because getNetworkType supplies the access value in TrackRecordManager and the $access field in TrackParseUtil. A phone on TD-SCDMA is therefore probably recorded with the same label as a phone whose network could not be read at all. With code 0x11 the present when finds no match and returns NETWORK_CLASS_UNKNOWN; with the new 3G branch it returns NETWORK_CLASS_3_G. Code 0x13 likewise moves from NETWORK_CLASS_UNKNOWN to NETWORK_CLASS_4_G, while 0x0d returns NETWORK_CLASS_4_G both before and after.

I add the three codes as constants next to the existing ones rather than referring to TelephonyManager. The file already keeps its own copies of the raw values, and the carrier-aggregation code has no public SDK constant, so mixing the two sources would only make the table harder to read. I also decide against guessing by numeric range, for instance treating everything above LTE as 4G. The codes are not ordered by generation: EHRPD at 0x0e and HSPAP at 0x0f are both 3G and sit above LTE at 0x0d. An explicit list is the only reliable mapping. Since the 2G and 3G conditions are already very long lines, I put one code on each line where I extend them, so a missing code is easier to spot next time.

The platform's code 18, IWLAN, needs a deliberate decision. It describes cellular service carried over Wi-Fi access, so it does not tell which generation the radio uses. I leave it in the else branch and say so in the KDoc, so that the omission does not look like another oversight. Code 0 must stay unknown as well, because it really does mean that nothing was detected. The new values are positive and distinct from the codes already matched in these branches, so they cannot collide with the negative Wi-Fi marker.

getNetworkClassByType is private, so a test has to go through getNetworkType with a stubbed mobile connection. It should pin 0x10 to 2G, 0x11 to 3G and 0x13 to 4G, and confirm that 0 and 0x12 still come out as unknown. One existing code from each generation, such as 0x01, 0x03 and 0x0d, is worth checking too, because those branches are rewritten. No new label is needed, so whatever consumes the access value should only meet generations it already handles.

@@ -64,6 +64,10 @@
     private const val NETWORK_TYPE_LTE = 0x0d //LTE 4G
     private const val NETWORK_TYPE_EHRPD = 0x0e //EHRPD Evolved HRPD
     private const val NETWORK_TYPE_HSPAP = 0x0f //HSPAP 3G
+    private const val NETWORK_TYPE_GSM = 0x10 //GSM 2G
+    private const val NETWORK_TYPE_TD_SCDMA = 0x11 //TD-SCDMA 3G
+    private const val NETWORK_TYPE_LTE_CA = 0x13 //LTE CA 4G, no public constant in TelephonyManager
+
     /**
      * Marker stored by getNetworkType for a Wi-Fi connection; being negative it cannot match the
      * positive telephony codes above, and getNetworkClassByType maps it to NETWORK_CLASS_WIFI,
@@ -215,15 +219,31 @@
 
 
     /**
-     * Folds raw telephony codes into generation classes; codes not listed, including 0, fall to
-     * NETWORK_CLASS_UNKNOWN.
+     * Folds raw telephony codes into generation classes. Codes not listed fall to
+     * NETWORK_CLASS_UNKNOWN; that includes 0 and, on purpose, IWLAN (0x12), which is carried over
+     * Wi-Fi access and so does not tell the generation of the mobile network.
      */
     private fun getNetworkClassByType(networkType: Int): Int {
         return when (networkType) {
             NETWORK_TYPE_NR -> NETWORK_CLASS_5_G
-            NETWORK_TYPE_LTE -> NETWORK_CLASS_4_G
-            NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP -> NETWORK_CLASS_3_G
-            NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1XRTT, NETWORK_TYPE_IDEN -> NETWORK_CLASS_2_G
+            NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> NETWORK_CLASS_4_G
+            NETWORK_TYPE_UMTS,
+            NETWORK_TYPE_EVDO_0,
+            NETWORK_TYPE_EVDO_A,
+            NETWORK_TYPE_HSDPA,
+            NETWORK_TYPE_HSUPA,
+            NETWORK_TYPE_HSPA,
+            NETWORK_TYPE_EVDO_B,
+            NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_HSPAP,
+            NETWORK_TYPE_TD_SCDMA -> NETWORK_CLASS_3_G
+            NETWORK_TYPE_GPRS,
+            NETWORK_TYPE_EDGE,
+            NETWORK_TYPE_CDMA,
+            NETWORK_TYPE_1XRTT,
+            NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM -> NETWORK_CLASS_2_G
             NETWORK_TYPE_WIFI -> NETWORK_CLASS_WIFI
             else -> NETWORK_CLASS_UNKNOWN
         }
